Instances of the enum-like classes that are created at run time and marked as custom cannot be found by any lookup on their class. Parsing by value, parsing by UGC value, isDefined and getEnums only consider the public static constant fields, so such an instance is invisible. That holds even right after it is made, and even when the engine hands back its UGC value. The custom marker is stored and never read. Custom instances should be listed and found after the declared constants, without duplicating a value that a constant already has, while constants keep their current order and priority.

The base class is a reflection-driven stand-in for Java enums. Every lookup starts from constantFields(type), which collects the public static fields whose type is assignable to the class. fieldValue then reads each one. getEnums turns that into an array. parse by value, isDefined and internalParseUGCValue all walk getEnums, and getEnumNameValueAndEntry walks the fields directly. Nothing else is consulted, so the set of entries a class has is exactly its set of constant fields.

There is also setCustom(boolean), which stores m_custom and does nothing else. No method in the class reads m_custom. Some subclasses in the program call super.setCustom(true), probably from their constructors, for instances that are meant to stand beside the declared constants. The doc on name() already admits that instances made at run time exist and returns "" for them. So the class knows about run-time instances but gives them no way to take part in the lookups, and the flag that singles them out has no effect.

Concretely, suppose a subclass creates a custom instance with value 7 and UGC value 42, and none of its constants uses either number. Today parse(type, 7) returns null, isDefined(type, 7) is false, and internalParseUGCValue(type, 42) returns null. When the engine reports 42 for that object, the Java side cannot map it back and callers get null where they cast to the concrete type. getEnums(type) also leaves the instance out, so code that enumerates all entries of a class never sees it.

The fix I want is a per-class registry that setCustom maintains. Marking an instance custom records it under its getClass(), and unmarking it takes it out again. The lookups then read the constants first, exactly as now, and append the registered custom instances after them. That keeps every existing result for classes without custom instances unchanged, because the extra loop finds nothing. It also keeps constants first in order and first in priority for parse by value and by UGC value, since both return the first match they meet in getEnums.

I considered putting custom instances in the same list as the fields, or making lookups scan fields and registry in one merged order. But "declaration order" is what getEnumNameValueAndEntry promises, and the static arrays that subclasses build from it, like the values and ugcValues lists, probably depend on constants sitting at the indices they have today. Appending after the constants is the only ordering that cannot move an existing entry.

Duplicates need care. If a subclass calls setCustom(true) in its constructor, then every declared constant of that class also passes through setCustom and lands in the registry. Listing them a second time after the fields would be wrong. A class might also create many transient instances with the same value, and each would be registered. I handle both by value, using the existing equals, which compares the exact class and m_value. In setCustom, an instance is not added if an equal one is already registered. That bounds the registry to one entry per distinct value per class and stops it from growing with every new object. In the lookups, a custom entry is skipped when an equal constant is already in the list. So for a class whose constants all mark themselves custom, getEnums returns exactly the same array as today.

That de-duplication runs at lookup time rather than at registration, on purpose. A constant is constructed while its class is still being initialised, so the static fields are not all assigned when setCustom runs. Comparing against the fields there would read nulls. At lookup time the fields are normally set. And if one is still null during initialisation, contains with a non-null custom entry calls equals(null), which returns false, so nothing breaks.

Unmarking removes by identity rather than by equals. If setCustom(false) is called on an instance that was never registered because an equal one was first, removal by equals would drop that other, still-custom instance. Identity removal only ever takes out the object being unmarked. One consequence is that once the first instance of a value is unmarked, a later equal instance is not promoted automatically. It only becomes visible when it is marked again. I accept that, because it keeps the rule simple.

getEnumNameValueAndEntry gets the same treatment. The constants are filled in as before, then any custom entry that shares no value with them, with an empty name. The empty name matches what name() returns for run-time instances. To avoid writing the three null-checked list additions twice, I move them into a small private helper that keeps their order: name, then UGC value, then cast entry. A custom instance whose class is not exactly the requested type cannot be in the registry under that type, because registration keys on getClass(), so type.cast stays safe. parse by name stays field-only, since custom instances have no field name. I document that instead of inventing names for them.

The registry is a static HashMap from class to list, guarded by synchronizing on the map itself. customEntries returns a copy taken under the lock, so lookups iterate without holding it and without seeing a list change under them. setCustom keeps assigning m_custom as before, so any subclass that reads the flag through its own means behaves the same. The registry holds strong references. That is deliberate: a custom value the engine can report must stay resolvable, and the per-value de-duplication keeps its size bounded.

With the new lines, the value 7 and UGC value 42 instance above gives parse(type, 7) returning that instance and isDefined(type, 7) true. internalParseUGCValue(type, 42) returns it too, and getEnums(type) ends with it after all constants. If instead a custom instance has the same value as constant number 1 of its class, getEnums is unchanged, and parse(type, 1) still returns the constant, not the run-time object. The same holds for internalParseUGCValue when the UGC values match.

The comments have to follow. The class doc now says that custom instances are remembered per class and found after the constants. getEnums and parse by value get short docs stating the order and that constants win. The UGC lookup and parse by name get docs saying whether custom instances are searched. The doc of getEnumNameValueAndEntry is extended to describe the appended entries and their empty names. The name() doc stays true as it is.

A test should pin down several cases. First, a class without custom instances still yields the same getEnums array and the same parse results. Second, a custom instance with a new value is found by parse, isDefined and internalParseUGCValue, and appears last in getEnums. Third, a custom instance equal to a constant neither duplicates it nor displaces it in parse. Fourth, setCustom(false) on the registered instance removes it from all lookups. Fifth, getEnumNameValueAndEntry for a class whose constants mark themselves custom produces the same three lists as before.

@@ -3,12 +3,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of the enum-like classes. Each constant is a public static final field of its class and
- * carries two codes: value() for Java, and the UGC value that the engine uses.
+ * carries two codes: value() for Java, and the UGC value that the engine uses. Instances made at
+ * run time and marked with setCustom(true) are remembered per class, so that the lookups below find
+ * them after the constants.
  */
 public abstract class Enum {
+	/** Instances marked custom, by class, at most one per value, in order of marking. */
+	private static final HashMap<Class, ArrayList<Enum>> s_customEntries = new HashMap<Class, ArrayList<Enum>>();
+
 	private int m_value;
 	private int m_ugcValue;
 	private boolean m_custom = false;
@@ -38,8 +44,32 @@
 		return "";
 	}
 
+	/**
+	 * Marks this instance as made at run time. A custom instance takes part in getEnums, parse by
+	 * value and the UGC lookups of its class; one whose value a constant or an earlier custom
+	 * instance already has adds nothing. Unmarking it takes it out again.
+	 */
 	protected void setCustom(boolean custom) {
 		m_custom = custom;
+		synchronized (s_customEntries) {
+			ArrayList<Enum> registered = s_customEntries.get(getClass());
+			if (custom) {
+				if (registered == null) {
+					registered = new ArrayList<Enum>();
+					s_customEntries.put(getClass(), registered);
+				}
+				if (!registered.contains(this)) {
+					registered.add(this);
+				}
+			} else if (registered != null) {
+				for (int i = 0; i < registered.size(); i++) {
+					if (registered.get(i) == this) {
+						registered.remove(i);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -57,14 +87,17 @@
 		return name();
 	}
 
+	/**
+	 * The constants of a class in declaration order, followed by its custom instances that share no
+	 * value with a constant.
+	 */
 	public static Enum[] getEnums(Class type) {
-		ArrayList<Enum> entries = new ArrayList<Enum>();
-		for (Field field : constantFields(type)) {
-			entries.add(fieldValue(field));
-		}
-		return entries.toArray(new Enum[0]);
-	}
-
+		return allEntries(type).toArray(new Enum[0]);
+	}
+
+	/**
+	 * The first entry of getEnums with the given value, so a constant wins over a custom instance.
+	 */
 	public static Enum parse(Class type, int value) {
 		for (Enum entry : getEnums(type)) {
 			if (entry.m_value == value) {
@@ -74,6 +107,10 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a constant by its field name, ignoring case. Custom instances have no name and are
+	 * never found here.
+	 */
 	public static Enum parse(Class type, String name) {
 		for (Field field : constantFields(type)) {
 			if (field.getName().equalsIgnoreCase(name)) {
@@ -91,6 +128,9 @@
 		return entry.m_ugcValue;
 	}
 
+	/**
+	 * Like parse by value, but on the UGC value; custom instances are searched after the constants.
+	 */
 	protected static Enum internalParseUGCValue(Class type, int ugcValue) {
 		for (Enum entry : getEnums(type)) {
 			if (entry.m_ugcValue == ugcValue) {
@@ -102,21 +142,34 @@
 
 	/**
 	 * Fills the given lists (each may be null) with the names, UGC values and constants of a
-	 * class, in declaration order.
+	 * class, in declaration order, followed by the custom instances of the class that share no
+	 * value with a constant. A custom instance has an empty name.
 	 */
 	protected static <T> void getEnumNameValueAndEntry(Class<T> type, ArrayList<String> names, ArrayList<Integer> ugcValues,
 			ArrayList<T> entries) {
+		ArrayList<Enum> constants = new ArrayList<Enum>();
 		for (Field field : constantFields(type)) {
 			Enum entry = fieldValue(field);
-			if (names != null) {
-				names.add(field.getName());
-			}
-			if (ugcValues != null) {
-				ugcValues.add(entry.m_ugcValue);
-			}
-			if (entries != null) {
-				entries.add(type.cast(entry));
-			}
+			constants.add(entry);
+			addNameValueAndEntry(type, field.getName(), entry, names, ugcValues, entries);
+		}
+		for (Enum entry : customEntries(type)) {
+			if (!constants.contains(entry)) {
+				addNameValueAndEntry(type, "", entry, names, ugcValues, entries);
+			}
+		}
+	}
+
+	private static <T> void addNameValueAndEntry(Class<T> type, String name, Enum entry, ArrayList<String> names,
+			ArrayList<Integer> ugcValues, ArrayList<T> entries) {
+		if (names != null) {
+			names.add(name);
+		}
+		if (ugcValues != null) {
+			ugcValues.add(entry.m_ugcValue);
+		}
+		if (entries != null) {
+			entries.add(type.cast(entry));
 		}
 	}
 
@@ -139,4 +192,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static ArrayList<Enum> allEntries(Class type) {
+		ArrayList<Enum> entries = new ArrayList<Enum>();
+		for (Field field : constantFields(type)) {
+			entries.add(fieldValue(field));
+		}
+		for (Enum custom : customEntries(type)) {
+			if (!entries.contains(custom)) {
+				entries.add(custom);
+			}
+		}
+		return entries;
+	}
+
+	private static ArrayList<Enum> customEntries(Class type) {
+		synchronized (s_customEntries) {
+			ArrayList<Enum> registered = s_customEntries.get(type);
+			return registered == null ? new ArrayList<Enum>() : new ArrayList<Enum>(registered);
+		}
+	}
 }
